The nearby list shows distances in whole kilometres by cutting off everything after the thousands, so a user 2.5 km away reads "2km" and one at 1999 m reads "1km", which looks the same as 1000 m. For nearby people that half-kilometre matters. Distances under 10 km should show one decimal, such as "2.5km", while further distances stay whole. A whole number needs no ".0", so 1000 m still reads "1km". Metres under 1 km stay as they are. Screens that prefer the old whole-kilometre look should be able to switch back.

Right now getView computes `near.distance / 1000` into a local int and picks a unit from that. If the quotient is at least 1 it shows the quotient with "km". Otherwise it shows the raw metres with "m". The comment above it already states the consequence: integer division truncates, so 2500 becomes "2km". Every distance from 1000 to 1999 m shows as "1km", and 1000 to 1999 m is exactly the range where the reading matters most for a list of nearby people.

I want one decimal below 10 km and whole kilometres from there up. Beyond 10 km a tenth of a kilometre is noise, and "12.8km" would crowd the row next to nickname, score and rank. I keep the truncating behaviour rather than rounding. Rounding would turn 999 m into "1.0km", and that would clash with the metre branch, which shows everything under 1000 as metres. Truncation keeps the two units consistent: a reading never claims more distance than there is. So 1999 m becomes "1.9km", not "2km".

I compute this with integer arithmetic. `metres % 1000 / 100` gives the tenths digit, and I join it with TextUtils.concat, which is already how the row builds its text. I could use String.format with a "%.1f" pattern, but it depends on the locale. Some locales would print "2,5km", and the float arithmetic brings rounding back in. With integers, 2500 gives km 2 and tenths 5, so "2.5km". For 1000 the tenths digit is 0, so I drop it and show "1km" rather than "1.0km". That keeps round values the way they look today.

The formatting moves out of getView into a private method, formatDistance. getView stays a list of setText calls, and the rule and its examples get one doc comment next to the code that implements them. The comment in getView that describes truncation to "2km" would become false, so it goes. A shorter note about the metre case takes its place, and the full rule lives on the helper. The 10 km cutoff becomes a named constant in metres so the comparison reads clearly.

The option is a boolean field, on by default, with a public setter. Turning it off gives exactly today's output, so a screen that wants compact whole kilometres can opt out. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new style. NearActivity only constructs the adapter with `this` and its list. The constructor signature does not change, so that call compiles as before, and the activity gets the decimal display without further work.

Edge cases: a distance under 1000, including 0, still reads as metres, for example "800m". A negative distance behaves as before. For -1500 the quotient is -1, which fails the kilometre test in both versions, so it still prints "-1500m". At exactly 10000 m the constant's `<` comparison fails, so it prints "10km", and 9999 m prints "9.9km". Values of 10 km and more give the same output as today, for example 12800 gives "12km".

Two examples side by side. For distance 2500, the present code gives "2km" and the new code gives "2.5km". For distance 1050, the present code gives "1km". The new code computes tenths as 50 / 100 = 0, drops the decimal, and also gives "1km". With precise distance switched off, 2500 gives "2km" again, the same as today.

A test of formatDistance should cover a set of fixed values. It should check 0, 800 and 999 for the metre strings. It should check 1000, 1050, 1999, 2500, 9999, 10000 and 12800 against "1km", "1km", "1.9km", "2.5km", "9.9km", "10km" and "12km". It should check one negative value. It should repeat 1999 and 2500 with the option off and expect "1km" and "2km". It should also confirm that calling the setter with the current value does not notify observers.

@@ -26,6 +26,9 @@
 	private ArrayList<NearBean> nearList;
 	private LayoutInflater inflater;
 	private FinalBitmap imageLoader;
+	// Below this distance, in metres, kilometres keep one decimal.
+	private static final int PRECISE_KM_LIMIT = 10000;
+	private boolean preciseDistance = true;
 
 	public NearAdapter(Context context, ArrayList<NearBean> nearues) {
 		super();
@@ -36,6 +39,17 @@
 		imageLoader.configLoadfailImage(R.drawable.default_avatar);
 		// Up to five images load at once.
 		imageLoader.configBitmapLoadThreadSize(5);
+	}
+
+	/**
+	 * Chooses whether distances under 10 km keep one decimal ("2.5km") or are
+	 * truncated to whole kilometres ("2km"). On by default.
+	 */
+	public void setPreciseDistance(boolean precise) {
+		if (preciseDistance != precise) {
+			preciseDistance = precise;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -74,21 +88,34 @@
 		holder.scoreView.setText(NumberUtils.format(String.valueOf(near.credit)));
 		holder.rankingView.setText(String.valueOf(near.rank));
 
-		// Integer division truncates: 2500 gives "2km", and anything under 1000, such as 800, is
-		// shown as "800m".
-		int distance = near.distance / 1000;
-		if (distance >= 1) {
-			holder.distanceView.setText(TextUtils.concat(String.valueOf(distance),
-					"km"));
-		} else {
-			holder.distanceView.setText(TextUtils.concat(
-					String.valueOf(near.distance), "m"));
-		}
+		// Anything under 1000, such as 800, is shown in metres as "800m".
+		holder.distanceView.setText(formatDistance(near.distance));
 
 		// Called on every bind so a recycled row gets this entry's avatar.
 		imageLoader.display(holder.avatarView, near.headIcon);
 		return convertView;
 	}
+	/**
+	 * Formats a distance in metres. Values are truncated, never rounded up: with precise
+	 * distance on, 2500 gives "2.5km", 1999 gives "1.9km" and 1000 gives "1km". At or above
+	 * 10 km, or with precise distance off, only whole kilometres are shown, so 12800 gives
+	 * "12km". Anything under 1000, such as 800, is shown as "800m".
+	 */
+	private CharSequence formatDistance(int metres) {
+		int km = metres / 1000;
+		if (km < 1) {
+			return TextUtils.concat(String.valueOf(metres), "m");
+		}
+		if (preciseDistance && metres < PRECISE_KM_LIMIT) {
+			int tenths = (metres % 1000) / 100;
+			if (tenths > 0) {
+				return TextUtils.concat(String.valueOf(km), ".",
+						String.valueOf(tenths), "km");
+			}
+		}
+		return TextUtils.concat(String.valueOf(km), "km");
+	}
+
 	/**
 	 * Caches a row's child views in that row's tag.
 	 */
